The colour state list built for text and the four unit conversions both repeat themselves. The list spells out five states for what amounts to three outcomes (pressed, focused, normal), and two of its entries never affect the result. The conversions between pixels, dp and sp each carry their own copy of the same rounding, and only one of them explains it. Please state each rule once, so that it can be read and changed in one place. Every view state must keep its colour and every conversion its result, including for negative input. Only the list's internal entries may become fewer.

Two rules are written out more often than they need to be. In createColorStateList, five colours sit beside five numbered state sets, and colorFocused and colorNormal each appear twice. In the conversions, dpiToPx, pxToDpi, pxToSp and spToPx all add 0.5f and cast to int. The explanation of that step stands only in dpiToPx, so anyone reading pxToSp has to work it out again, and a change to the rounding would have to be made four times.

For the colours, I start from how ColorStateList chooses: it takes the first set whose attributes all hold. Once pressed-and-enabled has failed, the present sets ask for enabled-and-focused, then enabled, then focused, then anything. An enabled view gets colorFocused if it is focused and colorNormal if not. A disabled view gets exactly the same two answers from the last two sets. So enabled makes no difference after the first set, and the remaining four collapse to focused followed by the empty set.

Two examples confirm it. A disabled view that is pressed and focused fails the first three sets today and gets colorFocused from the fourth; with three sets it fails the first and gets colorFocused from the second. An enabled view that is neither pressed nor focused matches the plain enabled set today and gets colorNormal; with three sets it falls through to the empty one and still gets colorNormal.

The first set has to keep state_enabled. If it asked only for pressed, a disabled view that is pressed would turn from colorNormal to colorPressed, which is a visible change. The order matters as well: pressed-and-enabled must stay ahead of focused, because a view that is both must show the pressed colour, and the empty set must come last or it would hide everything after it. I keep a comment about both points, since the shorter table no longer hints at why enabled is mentioned only once. The two arrays still pair by index because that is what the ColorStateList constructor takes, but with three entries in a nested initializer the pairing is easy to check by eye.

For the conversions, a small private method that takes the already scaled float and returns the rounded int is enough. I considered one conversion method taking a value and a factor, but two conversions multiply and two divide. Passing 1 / density as a factor could shift a float result by a hair and now and then change the rounded int. Keeping the multiplication or division in each public method leaves the arithmetic as it is and shares only the last step.

Math.round is the obvious library alternative, but it is not equivalent. The cast truncates toward zero, so a negative value behaves differently. With density 3, pxToDpi(-5) computes about -1.67, adds 0.5 and truncates -1.17 to -1, whereas Math.round would give -2. Negative margins or offsets might pass through here, so I keep the add-and-cast form and note this in its comment. For positive input nothing is in doubt: 10 dp at density 2.75 gives 27.5, then 28, both before and after, and pxToSp(45) at scaleDensity 3 gives 15 both ways.

On the caller side, the signatures and return types stay as they are. A title view builds its text colours through createColorStateList, and it still passes normal, pressed and focused in that order. The default colour of the list comes from the empty set, which still carries colorNormal. The one thing that can be noticed is the list itself: it holds three entries instead of five, so its string form is shorter. I doubt that anything depends on that, though it is worth a quick search.

A test should pin the colours over all eight combinations of enabled, pressed and focused, plus the default colour, since that covers the whole claim of equivalence. For the conversions it should set density and scaleDensity to known values and check each method with a value that rounds up, one that rounds down and one negative value such as the -5 above. The negative case is the one that would catch a later swap to Math.round.

@@ -25,24 +25,18 @@
 			int colorPressed, int colorFocused) {
 		// Each color pairs by index with the state set of the same index below. ColorStateList
 		// picks the first set that matches, so order matters: pressed-and-enabled wins over
-		// focused, and the empty set at the end matches any state.
-		int[] colors = new int[] { colorPressed, colorFocused, colorNormal,
-				colorFocused, colorNormal };
-		int[][] states = new int[5][];
-		states[0] = new int[] { android.R.attr.state_pressed,
-				android.R.attr.state_enabled };
-		states[1] = new int[] { android.R.attr.state_enabled,
-				android.R.attr.state_focused };
-		states[2] = new int[] { android.R.attr.state_enabled };
-		states[3] = new int[] { android.R.attr.state_focused };
-		states[4] = new int[] {};
+		// focused, and the empty set at the end matches any state. Only the pressed color
+		// depends on the view being enabled.
+		int[] colors = new int[] { colorPressed, colorFocused, colorNormal };
+		int[][] states = new int[][] {
+				{ android.R.attr.state_pressed, android.R.attr.state_enabled },
+				{ android.R.attr.state_focused },
+				{} };
 		return new ColorStateList(states, colors);
 	}
 
 	public static int dpiToPx(float dpi) {
-		// Adding 0.5 before the int cast rounds to the nearest value for positive input; for
-		// example, 10 dp at density 2.75 gives 27.5 + 0.5 = 28.
-		return (int) ((dpi * density) + 0.5f);
+		return roundToInt(dpi * density);
 	}
 
 	public static int getScreenHeight() {
@@ -79,15 +73,22 @@
 	}
 
 	public static int pxToDpi(float px) {
-		return (int) ((px / density) + 0.5f);
+		return roundToInt(px / density);
+	}
+
+	public static int pxToSp(float pxValue) {
+		return roundToInt(pxValue / scaleDensity);
+	}
+
+	private static int roundToInt(float value) {
+		// Adding 0.5 before the int cast rounds to the nearest value for positive input; for
+		// example, 10 dp at density 2.75 gives 27.5 + 0.5 = 28. The cast truncates toward zero,
+		// so negative input can differ from Math.round.
+		return (int) (value + 0.5f);
+	}
+
+	public static int spToPx(float spValue) {
+		return roundToInt(spValue * scaleDensity);
 	}
 	
-	public static int pxToSp(float pxValue) { 
-        return (int) (pxValue / scaleDensity + 0.5f); 
-    } 
-
-    public static int spToPx(float spValue) { 
-        return (int) (spValue * scaleDensity + 0.5f); 
-    }
-	
 }
